The explore, popular destination and prepare-your-travel entries in the home payload all carry the same `id`, `homePageIndex`, `version` and `lastModifiedDate`, yet nothing in the model says so. The origin and target airports repeat their city, code and name in the same way. Code that only needs those common fields must therefore be written once per concrete class. Make it possible to handle the three entry kinds uniformly, and likewise the two airport kinds. Existing class names, constructors, JSON keys and parsed values must stay as they are, so that current callers and stored data are unaffected.

Three entry classes in this model, `ExploreIndiaItem`, `PopularDestinationItem` and `PrepareYourTravelItem`, each declare `id`, `homePageIndex`, `version` and `lastModifiedDate` with identical types. As far as the type system is concerned, that agreement is a coincidence. The classes have no common supertype below `Any`, so a function that wants only the index or the version has to choose one of them and then be repeated for the others.

The cost already shows in the program. There is one comparator for explore entries and another for travel-preparation entries, each tied to its own class. Both probably order by `homePageIndex`, although I would check that before merging them. Whatever they compare, the model gives them no shared type to be written against, and that gap is the part I can close here.

The airports have the same problem on a smaller scale. `FromAirport` has `airportCity`, `airportCode` and `airportName`, and `ToAirport` has those three plus `countryCode` and `countryName`. The comment on `ToAirport` even points out the three shared keys, but only to warn that the classes are not interchangeable. A label built from city and code needs two versions today, one for each end of the route.

The most literal way to remove the repetition would be to merge the classes, for example by using `ToAirport` everywhere and leaving the country fields null for origins. I reject that because `FromAirport` and `ToAirport` are both named in type tokens used by the local storage helpers, and the entry classes appear in DAO signatures. Merging would break those names, and it would also give an origin two country properties that its JSON is not modelled to supply.

A base class holding the common properties is the next candidate, but it fits data classes badly. The properties have to remain in each primary constructor, otherwise they drop out of `copy`, `equals` and the component functions. If the base class kept backing fields of its own while the subclasses overrode them, Gson would find two fields for the same JSON name and reject the class. An interface avoids both problems because it contributes no fields at all.

So I declare two interfaces, `HomePageItem` inside `Data` and `Airport` inside `PopularDestinationItem`, and let the existing classes implement them. The constructor properties become overrides and keep their order, types, defaults and annotations. The repeated constructor lines therefore do not disappear. What becomes single is the statement of which fields are common, and the compiler now holds each class to it. Renaming `version` in one entry class, for instance, would stop compiling instead of quietly separating it from the other two.

I declare the interface members as `val` although most of the implementing properties are `var`. Kotlin allows a `var` to override a `val`, so anyone holding the concrete class can still assign to `homePageIndex` as before. Code that receives only the shared type gets read access, which is all that ordering or comparing versions needs. It also suits `id`, which is already a `val` in all three classes and could not satisfy a mutable declaration.

Parsing should give exactly what it gives now. Take an explore entry with the JSON `{"id":7,"homePageIndex":"2","version":"1"}`. Under the present class it yields `id` 7, `homePageIndex` "2", `version` "1" and a null `lastModifiedDate`. Under the new class the fields and the `@SerializedName` values are the same, so the result is the same. The difference is that the object can now also be passed where a `HomePageItem` is expected, next to a travel-preparation entry.

For the airports, consider an origin with code "BOM" and a target with code "DEL" and `countryCode` "IN". Putting both in one `listOf` today gives a list whose element type offers no `airportCode`, so each element has to be type-checked before its code can be read. With the shared interface, mapping the same list to `airportCode` gives "BOM" and "DEL" directly. The country stays reachable only through `ToAirport`, which is right because `FromAirport` has none.

There are two limits that I want the comments to state or respect. Gson cannot instantiate an interface without a custom adapter, so the list wrappers must keep their concrete element types, and nobody should be tempted to change `popularDestinationItems` into a list of `HomePageItem`. Also, `homePageIndex` is a nullable string, so sorting it directly would place "10" before "2". I leave its type alone and add no ordering to the interface, because choosing a numeric order or a place for nulls would be a behaviour decision, not a refactor.

Some comments need attention too. The one on `ToAirport` describes the country fields as an addition to what `FromAirport` has, and it should now refer to the shared declaration while keeping the warning that one class cannot stand in for the other. The file's opening comment describes a tree of data classes, so it gets a short remark about the interfaces and about what Gson actually creates. For callers, the only visible effect is the additional supertypes: constructor calls, property reads and writes, and qualified names all continue to work. Entries read from or written to the local database use the same properties, so I expect no schema change, but it is worth confirming that the generated schema is identical.

A test should parse one entry of each of the three kinds with all four common keys present and read them back through `HomePageItem`, then repeat this with `homePageIndex`, `version` and `lastModifiedDate` absent and expect nulls. A second test should parse an origin and a target, read city, code and name through `Airport`, and check that the target still has its country values. Serializing an entry and comparing its key names with the expected ones would pin down that the JSON has not moved.

@@ -4,6 +4,8 @@
  * reads the JSON key "items" into a list of section entries. Every property except the item ids is
  * nullable with a null default, so a missing key is left null instead of failing the parse.
  * Callers must null-check each level before reaching an entry.
+ * Classes that share fields implement a small interface, so common code can read those fields
+ * without depending on one concrete class. Gson still only creates the data classes.
  */
 package com.solvotia.airindia.ui.features.home.core.models
 
@@ -31,6 +33,19 @@
         @SerializedName("wheretoflyList") var wheretoflyList: WheretoflyList? = null,
         @SerializedName("timeStamp") var timeStamp: TimeStamp? = null
     ) {
+        /**
+         * The fields that explore, popular destination and prepare-your-travel entries have in
+         * common. Code that only needs these can take this type instead of one section's class.
+         *
+         * Gson cannot instantiate an interface, so the list wrappers keep their concrete entry
+         * types.
+         */
+        interface HomePageItem {
+            val id: Int
+            val homePageIndex: String?
+            val version: String?
+            val lastModifiedDate: String?
+        }
         data class CabinClassList(
             @SerializedName("items") var cabinClassItems: List<CabinClassItem>? = null
         ) {
@@ -53,12 +68,12 @@
             @SerializedName("items") var exploreIndiaItems: List<ExploreIndiaItem>? = null
         ) {
             data class ExploreIndiaItem(
-                val id: Int,
+                override val id: Int,
                 @SerializedName("audio") var audio: Audio? = null,
                 @SerializedName("bestTimeToVisit") var bestTimeToVisit: List<String>? = null,
                 @SerializedName("bestTimeToVisitLabel") var bestTimeToVisitLabel: String? = null,
                 @SerializedName("description") var description: Description? = null,
-                @SerializedName("homePageIndex") var homePageIndex: String? = null,
+                @SerializedName("homePageIndex") override var homePageIndex: String? = null,
                 @SerializedName("img") var img: Img? = null,
                 @SerializedName("location") var location: String? = null,
                 @SerializedName("nearestAirport") var nearestAirport: List<NearestAirport>? = null,
@@ -67,9 +82,9 @@
                 @SerializedName("type") var type: String? = null,
                 @SerializedName("shortdesc") var shortdesc: String? = null,
 
-                @SerializedName("version") var version: String? = null,
-                @SerializedName("lastModifiedDate") var lastModifiedDate: String? = null,
-            )
+                @SerializedName("version") override var version: String? = null,
+                @SerializedName("lastModifiedDate") override var lastModifiedDate: String? = null,
+            ) : HomePageItem
         }
         data class PopularDestinationsList(
             @SerializedName("items") var popularDestinationItems: List<PopularDestinationItem>? = null
@@ -79,31 +94,41 @@
              * origin or target airports. Either list can be null when its key is missing.
              */
             data class PopularDestinationItem(
-                val id: Int,
+                override val id: Int,
                 @SerializedName("audio") var audio: Audio? = null,
                 @SerializedName("fromAirport") var fromAirport: List<FromAirport>? = null,
-                @SerializedName("homePageIndex") var homePageIndex: String? = null,
+                @SerializedName("homePageIndex") override var homePageIndex: String? = null,
                 @SerializedName("img") var img: Img? = null,
                 @SerializedName("toAirport") var toAirport: List<ToAirport>? = null,
-                @SerializedName("version") var version: String? = null,
-                @SerializedName("lastModifiedDate") var lastModifiedDate: String? = null,
-            ) {
+                @SerializedName("version") override var version: String? = null,
+                @SerializedName("lastModifiedDate") override var lastModifiedDate: String? = null,
+            ) : HomePageItem {
+                /**
+                 * The fields that origin and target airports have in common. Each is null when its
+                 * key is missing.
+                 */
+                interface Airport {
+                    val airportCity: String?
+                    val airportCode: String?
+                    val airportName: String?
+                }
                 data class FromAirport(
-                    @SerializedName("airportCity") var airportCity: String? = null,
-                    @SerializedName("airportCode") var airportCode: String? = null,
-                    @SerializedName("airportName") var airportName: String? = null
-                )
+                    @SerializedName("airportCity") override var airportCity: String? = null,
+                    @SerializedName("airportCode") override var airportCode: String? = null,
+                    @SerializedName("airportName") override var airportName: String? = null
+                ) : Airport
                 /**
-                 * Adds countryCode and countryName to the fields FromAirport has, so the two
-                 * classes are not interchangeable even though they share three keys.
+                 * Adds countryCode and countryName to the shared Airport fields. FromAirport has no
+                 * country, so one class cannot stand in for the other; code that needs only the
+                 * shared fields can take Airport.
                  */
                 data class ToAirport(
-                    @SerializedName("airportCity") var airportCity: String? = null,
-                    @SerializedName("airportCode") var airportCode: String? = null,
-                    @SerializedName("airportName") var airportName: String? = null,
+                    @SerializedName("airportCity") override var airportCity: String? = null,
+                    @SerializedName("airportCode") override var airportCode: String? = null,
+                    @SerializedName("airportName") override var airportName: String? = null,
                     @SerializedName("countryCode") var countryCode: String? = null,
                     @SerializedName("countryName") var countryName: String? = null
-                )
+                ) : Airport
             }
         }
         /**
@@ -125,15 +150,15 @@
              * CabinClassItem, which uses its own nested Image class.
              */
             data class PrepareYourTravelItem(
-                val id: Int,
-                @SerializedName("homePageIndex") var homePageIndex: String? = null,
+                override val id: Int,
+                @SerializedName("homePageIndex") override var homePageIndex: String? = null,
                 @SerializedName("image") var img: Img? = null,
                 @SerializedName("subTitle") var subTitle: String? = null,
                 @SerializedName("title") var title: String? = null,
                 @SerializedName("url") var url: String? = null,
-                @SerializedName("version") var version: String? = null,
-                @SerializedName("lastModifiedDate") var lastModifiedDate: String? = null
-            )
+                @SerializedName("version") override var version: String? = null,
+                @SerializedName("lastModifiedDate") override var lastModifiedDate: String? = null
+            ) : HomePageItem
         }
         data class WheretoflyList(
             @SerializedName("items") var whereToFlyItems: List<WhereToFlyItem>? = null
